Swiping with several fingers, or having sliding switched on while a finger is already down, can leave the pager handling a touch for a pointer it does not know. The resulting IllegalArgumentException escapes the touch methods and can crash the screen. Such an event should be dropped and leave a useful warning in the log. Rightward drags stay refused, and ordinary swipes keep working.

Both touch methods do the same thing once canSlide is true and isScrolled is false. They record the x of ACTION_DOWN, answer false to a move that lies to the right of it, and hand everything else to ViewPager. Nothing guards that hand-over. ViewPager keeps its own idea of the active pointer and looks up its coordinates by index. If the pointer is not in the event, the index is -1 and getX throws IllegalArgumentException, which passes straight through these methods to the framework.

This pager is more exposed to that than a plain one, because it withholds events from its parent class. Rightward moves never arrive there, and neither does an ACTION_DOWN that lands while canSlide is false. CourseTestActivity passes status.isActive() to setCanSlide, so the switch can probably flip in the middle of a gesture. ViewPager then gets the tail of a gesture whose start it missed.

I could feed ViewPager a consistent stream instead, by tracking pointers here or synthesising a down event. That would duplicate its private bookkeeping and probably alter how drags feel, which is too much for this fault. Catching the exception where the call is made is smaller. I catch only IllegalArgumentException, so other failures still surface. The type is not exclusive to pointer lookups, though: a page listener run from onTouchEvent could probably throw it too. Swallowing it silently would hide such a bug, so each catch logs a warning with the action and the exception itself. A gesture that keeps failing may log several times, which I accept.

The answer after a failure is false, the same one a refused move already gets. To avoid wrapping two identical parent calls in each method, I fold the move check into one condition, leaving a single call to protect. The outcome for ordinary input does not shift. With touchDownX at 300, a move to 340 gives false before and after, and a move to 250 goes to ViewPager before and after; a move to exactly 300 also still goes through, since the comparison stays strict. The difference shows when a second finger lifts and ViewPager does not know its active pointer. That event has action 262 for pointer index 1, so it is not equal to ACTION_MOVE and reaches the parent call. Today the exception escapes; afterwards the method returns false and the warning names action 262.

A test should pin the three move positions in both methods. It should also switch sliding on after the down event, send a second pointer going down and up, and check that neither method throws. Whether a given support library version really throws on that sequence still has to be checked, so the test should confirm that the unguarded parent call fails first. A later fresh ACTION_DOWN should still start a normal swipe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -46,13 +47,15 @@
         if (canSlide && !isScrolled){
             if(event.getAction() == MotionEvent.ACTION_DOWN)
                 this.touchDownX = event.getX();
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
-                if(event.getX() > touchDownX)
-                    return false;
-                else
-                    return super.onInterceptTouchEvent(event);
+            if(event.getAction() == MotionEvent.ACTION_MOVE && event.getX() > touchDownX)
+                return false;
+            try {
+                return super.onInterceptTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // ViewPager may look up a pointer whose earlier events were withheld from it.
+                Log.w("NoSlideBackViewPager", "Touch not intercepted, dropped action " + event.getAction(), e);
+                return false;
             }
-            return super.onInterceptTouchEvent(event);
         }
         return false;
     }
@@ -62,13 +65,15 @@
         if (canSlide && !isScrolled){
             if(event.getAction() == MotionEvent.ACTION_DOWN)
                 this.touchDownX = event.getX();
-            if(event.getAction() == MotionEvent.ACTION_MOVE){
-                if(event.getX() > touchDownX)
-                    return false;
-                else
-                    return super.onTouchEvent(event);
+            if(event.getAction() == MotionEvent.ACTION_MOVE && event.getX() > touchDownX)
+                return false;
+            try {
+                return super.onTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // Same cause as in onInterceptTouchEvent; the event is treated like a refused move.
+                Log.w("NoSlideBackViewPager", "Touch not handled, dropped action " + event.getAction(), e);
+                return false;
             }
-            return super.onTouchEvent(event);
         }
 
         return false;
